Code that receives a trading-game response has no direct way to pick out the settings for one game. It has to walk the list itself and guard against the list never having been set. Once it has an entry, it has no simple way to ask whether a bet amount or a multiplier is one the game offers. It has to read the raw lists, which may also be null. The response should answer both questions directly, so that callers stop repeating the same loops and null checks.

The outer bean holds a result code, a message, a help URL and a reference to a list of per-game entries. It does nothing else. The field comment on tradingGameInfoList already warns that the list stays null until its setter runs, so anyone who iterates it must handle null as well as an empty list. The program deserialises the bean with Gson in one activity and walks the list with a for-each loop in another. That loop is exactly the pattern a lookup would replace, and it fails with a NullPointerException if the response carried no list.

The nested TradingGameInfoListBean is just as passive. Its bet_list and multiplier_list are declared as ArrayList<Integer>, and the field comment says that unset they are null. A caller who wants to know whether a chosen bet is valid for a game must fetch the list, test it for null and then call contains. That logic belongs next to the data it describes, because the bean is the one place that knows these lists can be null.

I want two small capabilities. On the outer bean, a lookup returns the entry whose gameId matches, plus a matching lookup by the entry's own id, since the entry carries both identifiers and either could be the key a screen holds. On the nested bean, two checks answer whether a bet value and a multiplier value are among the offered ones.

For the lookups I return the first matching entry, or null when nothing matches. Null is already the convention throughout this class for "not present": the list itself, the id strings and the ArrayLists are all null when unset. Returning an empty sentinel object or throwing would be foreign to the file. The comparison is gameId.equals(info.getGameId()), with the argument on the left. An entry with a null gameId therefore never matches and never throws. A null argument returns null before the loop starts, so a caller cannot accidentally match an entry whose id is also null.

Gson can put null elements into a list when the JSON array contains a literal null, so the loop skips null entries rather than dereferencing them. A null tradingGameInfoList is treated as an empty list and yields null. Duplicates are possible in principle if a server sends two entries with the same gameId. Taking the first in list order is predictable and matches what a hand-written loop with an early return would do today.

For the membership checks, a null list counts as offering no values, so isBetAllowed and isMultiplierAllowed return false. The opposite choice, treating an absent list as "anything goes", would silently accept any bet when the server omitted the field. That is the riskier default for a trading screen. Both checks share one private static helper that takes a List<Integer> and an int. It tests for null and then calls contains with the boxed value. Declaring the parameter as List rather than ArrayList keeps the helper general without touching the public setter types, which must remain ArrayList so that existing calls compile unchanged.

One subtlety with contains on a list of Integer is that passing an int autoboxes to Integer, so equality is by value. If I ever passed a long by mistake it would box to Long and never match. The helper's int parameter rules that out. Null elements inside the list are harmless, because contains compares with equals on the argument, and the argument is never null here.

I considered adding a combined fee calculation from fee_ratio and fee_ratio_divisor as well, since the comments point out that nothing links them. But the meaning of feeType, fee_ratio_type and a zero divisor is not settled by anything in these lines. Guessing a formula would bake an assumption into the bean. The lookups and membership checks depend only on identity and set membership, which the field names make unambiguous. I leave the fee fields alone, and the comment saying nothing combines them stays true.

Serialisation is unaffected. Gson reads and writes fields, and I add no fields, only methods and one private static helper. The stored JSON shape, the field names with underscores, and every getter and setter stay exactly as they are. The line that calls gson.fromJson on TradeGameBean.class keeps producing the same object. The loop over getTradingGameInfoList keeps receiving the same list reference.

Several comments need mending because they would otherwise become false. The header comment says each TradingGameInfoListBean is a separate holder with no logic. After this work it has two checks, so I reword that sentence to mention the lookups and the checks while keeping the point that no fee and ratio rule is enforced. The field comment on tradingGameInfoList gains a sentence saying the lookups treat a null list as empty. The javadoc of the nested class gains a note about the membership checks. The bet_list field comment gains a sentence saying a null list offers no values to those checks.

As an example, take a response whose list holds two entries with gameId "A" and "B", where entry "B" has bet_list [10, 50, 100] and multiplier_list null. Today, finding "B" means iterating the list and comparing strings by hand. After the change, findGameInfoByGameId("B") returns the second entry and findGameInfoByGameId("C") returns null. On that entry, isBetAllowed(50) is true, isBetAllowed(20) is false, and isMultiplierAllowed(2) is false because the multiplier list is null. Today that last question would throw if a caller called contains on getMultiplier_list() directly.

A second example is a bean that came back from Gson with no trading list at all, where tradingGameInfoList is null. A for-each over getTradingGameInfoList() throws. findGameInfoByGameId("A") and findGameInfoById("x") both simply return null, and getTradingGameInfoList() still returns null as before.

A test should pin down several things. Lookup by gameId returns the first match when two entries share an id. Lookup skips a null element in the list. Lookup returns null for a null argument, a null list and an unmatched id. Lookup by id behaves the same way on the id field. The membership checks return true for a present value, false for an absent one and false when the list is null. A value of zero deserves its own case, since zero is also the default of every int field here and should only match when it really appears in the list.

Nothing else in the program needs to change, since the additions are purely new methods. The activity that loops over the list can probably switch to the lookup later, but that is a separate step, and the loop keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one response about trading games: a result code, a message and a help URL, plus a list of
  * per-game entries. Each entry carries fee and ratio settings, a price multiplier, and lists of
- * bet values and multiplier values. The outer bean holds only a reference to that list. Each
- * TradingGameInfoListBean is a separate holder with no logic, so no rule linking the fee and ratio
- * fields is enforced here. Getters return the stored references as they are.
+ * bet values and multiplier values. The outer bean holds only a reference to that list and can look
+ * up an entry in it by game id or by entry id. Each TradingGameInfoListBean can say whether a given
+ * bet or multiplier is among the values it offers, but no rule linking the fee and ratio fields is
+ * enforced here. Getters return the stored references as they are.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
@@ -21,7 +22,8 @@
     private int resultCode;
     /**
      * Stays null until setTradingGameInfoList is called, so callers that iterate it must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The lookup methods below treat a null list as empty and
+     * return null.
      */
     private List<TradingGameInfoListBean> tradingGameInfoList;
 
@@ -62,8 +64,41 @@
     }
 
     /**
+     * Returns the first entry whose gameId equals the given one, or null when there is none. A
+     * null gameId, a null list and null entries in the list never match.
+     */
+    public TradingGameInfoListBean findGameInfoByGameId(String gameId) {
+        if (gameId == null || tradingGameInfoList == null) {
+            return null;
+        }
+        for (TradingGameInfoListBean info : tradingGameInfoList) {
+            if (info != null && gameId.equals(info.getGameId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none. A null
+     * id, a null list and null entries in the list never match.
+     */
+    public TradingGameInfoListBean findGameInfoById(String id) {
+        if (id == null || tradingGameInfoList == null) {
+            return null;
+        }
+        for (TradingGameInfoListBean info : tradingGameInfoList) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TradeGameBean. The getters and
-     * setters mirror the underscored field names exactly.
+     * setters mirror the underscored field names exactly. isBetAllowed and isMultiplierAllowed
+     * tell whether a value appears in bet_list or multiplier_list.
      */
     public static class TradingGameInfoListBean {
 
@@ -82,7 +117,8 @@
         private int pl_ratio_type;
         /**
          * Declared with the concrete ArrayList type, so a caller of the setter must pass an
-         * ArrayList rather than any List. Unset, it is null.
+         * ArrayList rather than any List. Unset, it is null, and isBetAllowed and
+         * isMultiplierAllowed treat a null list as offering no values.
          */
         private ArrayList<Integer> bet_list;
         private ArrayList<Integer> multiplier_list;
@@ -176,6 +212,14 @@
             this.bet_list = bet_list;
         }
 
+        /**
+         * Returns true when the given bet value appears in bet_list. Returns false when it does
+         * not, or when bet_list is null.
+         */
+        public boolean isBetAllowed(int bet) {
+            return listContains(bet_list, bet);
+        }
+
         public ArrayList<Integer> getMultiplier_list() {
             return multiplier_list;
         }
@@ -183,5 +227,24 @@
         public void setMultiplier_list(ArrayList<Integer> multiplier_list) {
             this.multiplier_list = multiplier_list;
         }
+
+        /**
+         * Returns true when the given multiplier appears in multiplier_list. Returns false when it
+         * does not, or when multiplier_list is null.
+         */
+        public boolean isMultiplierAllowed(int multiplier) {
+            return listContains(multiplier_list, multiplier);
+        }
+
+        /**
+         * Compares by value, so a list holding the boxed number matches the plain int. A null
+         * list holds nothing.
+         */
+        private static boolean listContains(List<Integer> values, int value) {
+            if (values == null) {
+                return false;
+            }
+            return values.contains(Integer.valueOf(value));
+        }
     }
 }
